The HTTP report connector can hand back a result with no status at all. If the report server answers with an empty body, with text that starts with none of the known words, or if posting fails with an unexpected runtime error, the result still has whatever status it started with. Callers cannot tell such a report from a successful one. Every post should end in a definite outcome: OK or REJECTED only when the server clearly says so, and ERROR with a useful message otherwise. That includes non-success HTTP answers, whose status code should appear in the message.

Today `postReport` writes the payload and reads the whole response body into one trimmed string. It then decides the status from that string. The guard around this is `if (responseString != null)`, which can never be false. `answer.toString()` never returns null, and `trim()` has already been called on it, so the `else` branch that sets ERROR is dead. An empty body therefore passes the guard, sets the message to an empty string and matches none of the prefixes. The comment there admits this: a response matching none of OK, REJECTED or ERROR leaves the status at ReportResult's initial value.

The `RuntimeException` handler has the same gap. It only calls `e.printStackTrace()`, so the result comes back with neither a status nor a message. In `sendReport` the result from `postReport` replaces the prepared one, so nothing downstream fills that hole. The log line there then reports "launcher error message was reported" with a null message.

HTTP status codes are also handled poorly. With a plain `HttpURLConnection`, `getInputStream()` throws an IOException for 4xx and 5xx answers. Those do end as ERROR, but with the generic "unknown error occured" message and no hint of the code. A 3xx or another non-2xx answer whose stream opens would have its body parsed as if it were a report answer. The reachability probe in the same class already treats only 200 as good, so judging the post's answer by its code fits what the class does.

I want one rule: after `postReport` the result always carries a status. OK and REJECTED come only from a successful HTTP answer whose body starts with those words. Everything else is ERROR. I considered simply seeding the result with ERROR at the top of the method, but I cannot be sure what ReportResult's constructor or its other users expect. Seeding also would not give the empty-body and HTTP-code cases a message that explains anything. So each failing branch sets its status and message itself.

For the HTTP code, I check `connection instanceof HttpURLConnection` after flushing the writer and call `getResponseCode()`. Anything outside 200–299 becomes ERROR, with the message "report url answered with http status " plus the code, and the method returns early. The `finally` block still closes the writer, and the reader is still null, which it handles. I allow the whole 2xx range rather than only 200. A server answering 201 or 202 with an "OK" body is plausibly a success, and today such an answer already reaches the prefix parsing. `getResponseCode()` returns -1 for an answer that is not valid HTTP, and that falls under the "< 200" side, which is the right result. It may also throw an IOException, which the existing handler turns into ERROR.

The prefix mapping moves into a small private static helper. It returns OK for "OK", REJECTED for "REJECTED" and ERROR for everything else. The explicit "ERROR" branch merges into the fallback, because both give the same status. I keep `startsWith`, so bodies such as "OK stored" still map to OK exactly as before. The empty body gets its own branch before the helper is called. It sets ERROR with the message "empty response from report url", because an empty string as the message tells a caller nothing. The debug log of the response stays.

The runtime handler now logs through `log.logError` with the same "error requesting from" text the IOException handler uses. It sets ERROR and the same "unknown error occured" message, so both failure paths look the same to a caller. I also add a short doc comment on `postReport` that states the guarantee. The comment that described the status staying at its initial value becomes false, so it goes.

Here are two examples. A server answers 200 with the body "Thanks". Today the message is "Thanks" and the status stays at its initial value. Afterwards the message is still "Thanks" and the status is ERROR. A server answers 500. Today `getInputStream()` throws, and the result is ERROR with "unknown error occured". Afterwards the result is still ERROR, but the message is "report url answered with http status 500". The message is the only visible change for that caller. A 200 answer with "OK" or "REJECTED: duplicate" gives exactly what it gives now.

Some parts stay as they are: the payload format, the fields and their encoding, the request method and the reachability check. The server sees the same request. The uncaught-exception reporter ignores the returned result. The crash report test probably expects OK from a working endpoint, and that path is unchanged.

A test should pin down several cases against a local HTTP stub. An empty 200 body should give ERROR with the empty-response message. An unknown word should give ERROR and keep the body as the message. "OK…" and "REJECTED…" should keep their statuses. A 500 answer should give ERROR with the code in the message.

@@ -104,6 +104,11 @@
         return result;
     }
 
+    /**
+     * posts the report to the report url and evaluates the answer.
+     * The returned result always carries a status: OK or REJECTED only when the server answered
+     * with a 2xx code and a body starting with that word, ERROR in every other case.
+     */
     public ReportResult postReport(CrashReport report, AppConfig appConfig, Named context) throws InterruptedException {
       ReportResult result = new ReportResult();
       result.setReport(report);
@@ -167,6 +172,19 @@
          writer = new OutputStreamWriter(connection.getOutputStream());
          writer.write(payload);
          writer.flush();
+
+         // A non-2xx answer carries no report status. getInputStream would throw for 4xx and 5xx
+         // and could hand back an unrelated body otherwise, so the code is checked first.
+         if (connection instanceof HttpURLConnection) {
+            int responseCode = ((HttpURLConnection) connection).getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+               log.logError("report url " + this.reportUrl + " answered with http status " + responseCode);
+               result.setStatus(ReportStatus.ERROR);
+               result.setMessage("report url answered with http status " + responseCode);
+               return result;
+            }
+         }
+
          String line = null;
          StringBuilder answer = new StringBuilder();
          reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -176,30 +194,26 @@
             answer.append(line);
          }
 
-         String responseString = answer.toString();
-         responseString = responseString.trim();
-         if (responseString != null) {
-            log.logDebug("got response from connector: {}", responseString);
+         String responseString = answer.toString().trim();
+         log.logDebug("got response from connector: {}", responseString);
+         if (responseString.isEmpty()) {
+            // An empty body cannot confirm that the report was stored.
+            result.setStatus(ReportStatus.ERROR);
+            result.setMessage("empty response from report url");
+         } else {
+            // The status is taken from the response prefix; an unknown prefix counts as ERROR.
             result.setMessage(responseString);
-            // The status is taken from the response prefix. A response matching none of OK,
-            // REJECTED or ERROR still sets the message, but the status stays at ReportResult's
-            // initial value.
-            if (responseString.startsWith("OK")) {
-               result.setStatus(ReportStatus.OK);
-            } else if (responseString.startsWith("REJECTED")) {
-               result.setStatus(ReportStatus.REJECTED);
-            } else if (responseString.startsWith("ERROR")) {
-               result.setStatus(ReportStatus.ERROR);
-            }
-         } else {
-            result.setStatus(ReportStatus.ERROR);
+            result.setStatus(statusOf(responseString));
          }
       } catch (IOException e) {
          log.logError("error requesting from " + this.reportUrl, e);
          result.setStatus(ReportStatus.ERROR);
          result.setMessage("unknown error occured");
       } catch (RuntimeException e) {
-         e.printStackTrace();
+         // An unexpected failure must not leave the result without a status and message.
+         log.logError("error requesting from " + this.reportUrl, e);
+         result.setStatus(ReportStatus.ERROR);
+         result.setMessage("unknown error occured");
       } finally {
          // Both streams are closed on every path, including after an IOException.
          try {
@@ -216,6 +230,20 @@
 
       return result;
    }
+
+    /**
+     * maps the body of a report answer to a {@link ReportStatus}.
+     * Only the prefixes OK and REJECTED are acknowledgements; anything else counts as ERROR.
+     */
+    private static ReportStatus statusOf(String responseString) {
+        if (responseString.startsWith("OK")) {
+            return ReportStatus.OK;
+        }
+        if (responseString.startsWith("REJECTED")) {
+            return ReportStatus.REJECTED;
+        }
+        return ReportStatus.ERROR;
+    }
 
     public String getName() {
         return "HTTPConnector";
